The saved-items list can only ever be shown as a single column. The fragment already has a grid branch for more than one column, but nothing can set the column count, so that branch never runs. Hosts should be able to choose the column count when creating the fragment and switch between list and grid while it is showing. The choice should survive recreation, such as rotation. Existing hosts that create the fragment without arguments should keep today's one-column list, and a count below one should fall back to a single column.

Right now `columnCount` is a private field initialised to 1, and nothing assigns to it anywhere. `onCreateView` checks `columnCount <= 1` and installs a `LinearLayoutManager`. Otherwise it installs a `GridLayoutManager` with `columnCount` spans. Since the field is always 1, the grid branch is dead. The comment on the field already says so. The fragment clearly expects to support a grid, but it offers no way in for a host.

The feature has three parts. The host needs a way to pick the count when it creates the fragment, and a way to change it while the fragment is showing. The fragment also has to keep the current value across configuration changes. All three rest on one piece of logic, which turns the current count into a layout manager. So I pull the if/else out of `onCreateView` into a private `applyLayoutManager`, and `onCreateView` and the runtime setter both call it. That means keeping the `RecyclerView` in a field instead of a local. The `context` local in `onCreateView` only fed the two layout-manager constructors, so it goes too. The helper takes the context from `recyclerView.getContext()`, which is the same view context.

For creation-time configuration I use the usual fragment pattern: a static `newInstance(int)` that puts the count into an arguments `Bundle` under a public `ARG_COLUMN_COUNT` key, and `onCreate` reads it back. Arguments are the right carrier because the system keeps them when it recreates the fragment from its no-argument constructor. A constructor parameter would be lost on recreation. The implicit public no-argument constructor stays, so a host that builds the fragment with `new AllFragment()` still gets one column. `getArguments()` returns null in that case, and the field keeps its default of 1.

Changing the count at runtime is the part that arguments cannot handle. Calling `setArguments` after the fragment has been added and its state saved throws, so `setColumnCount` must not write back into the arguments. Instead, `onSaveInstanceState` writes the current `columnCount` under the same key. `onCreate` prefers `savedInstanceState` over the arguments when both exist. The order matters. If a host builds the fragment with `newInstance(1)` and later switches to three columns, a rotation has to come back with three, not with the original one. Checking the saved state first gives exactly that.

`setColumnCount` clamps with `Math.max(1, count)`. The layout branch already treats anything `<= 1` as a single column. Clamping the stored value as well means `getColumnCount` never reports zero or a negative number that the layout does not actually show. The same clamp applies to the values read back in `onCreate`, so a bad value in an argument bundle cannot leak into the field either. If the clamped value equals the current one, the setter returns without touching the view. That avoids rebuilding the layout manager, and losing the scroll position, for a no-op.

When the count does change, there is one case worth treating on its own. If the view already uses a `GridLayoutManager` and the new count is still above 1, I call `setSpanCount` on the existing manager instead of installing a new one. `setSpanCount` relayouts by itself and keeps the manager's scroll state, so switching from two columns to three does not jump back to the top. Every other transition, between list and grid, goes through `applyLayoutManager` and gets a fresh manager. The check is `instanceof GridLayoutManager`, not `LinearLayoutManager`, because the grid manager extends the linear one, so a `LinearLayoutManager` check would also match a grid.

Hosts might call the setter before the view exists, for example right after `newInstance` and before the transaction commits. In that case `recyclerView` is null, so `applyLayoutManager` returns early and only the field is updated. `onCreateView` then picks the value up when it builds the list. The reverse case is the view being destroyed while the fragment instance lives on, for example on the back stack. I add `onDestroyView`, which calls through to super and nulls `recyclerView`, so a later `setColumnCount` does not configure a detached view. The value is then applied when the view is recreated.

Here is one example. A host creates the fragment with `newInstance(2)`. Today the host has no such option: it can only create the fragment with the default of 1, and it gets a vertical linear list. With the change, `onCreate` finds no saved state, reads 2 from the arguments, and `onCreateView` installs `new GridLayoutManager(context, 2)`. If the host then calls `setColumnCount(3)`, the existing grid manager's span count becomes 3 and the scroll position stays.

A second example covers bad input and toggling back. `setColumnCount(0)` on a fragment showing a three-column grid clamps to 1. Since 1 differs from 3, and the target is not a grid, `applyLayoutManager` installs a `LinearLayoutManager`. `getColumnCount()` then returns 1. Calling `setColumnCount(-5)` right after that clamps to 1 again, matches the current value, and does nothing.

Nothing else in the fragment changes. `refreshData`, the broadcast receiver, the adapter wiring and the empty view toggle are untouched. The adapter still receives `savedItems` and the listener exactly as before, so the adapter and the host's listener methods see no difference. `SpacingItemDecoration(32)` is still added once in `onCreateView`. I do not re-add it when the layout manager changes, because decorations belong to the `RecyclerView`, not to the manager. Whether its spacing looks right across grid columns depends on that class and probably still has to be checked visually. The field comment describes a count that never changes. That becomes false with this feature, so I reword it and extend the header comment.

I also considered a simpler route: read the count from a resource, or from a boolean "grid mode" flag. The existing code is already written in terms of an integer count with a `<= 1` threshold. Exposing that integer directly keeps the fragment's own logic unchanged and lets a host choose, say, two columns on phones and three on tablets. A boolean would force a fixed grid width into the fragment. I keep the argument key public so a host can build the bundle itself if it already has one, and so it is the one name shared by the arguments and the saved state.

Tests should pin down several things. A fragment built with no arguments uses a `LinearLayoutManager`. `newInstance(2)` yields a `GridLayoutManager` with span count 2. `newInstance(0)` and `newInstance(-1)` both give a linear layout and `getColumnCount() == 1`. After `setColumnCount(3)` on a running fragment, a recreation (for example through a scenario that recreates the activity) restores three columns, even though the arguments still say 2. Moving from two to three columns should keep the same manager instance. Calling the setter before the view is created, and after `onDestroyView`, must not throw and must be reflected once the view is built again.

@@ -5,6 +5,10 @@
  * "NOTIFY_DATABASE_DID_CHANGE". On each such broadcast, refreshData reloads, tells the host
  * through onItemsChanged and toggles the empty view, after which the adapter receives the new
  * list. onDetach drops the host and unregisters the receiver.
+ *
+ * The list shows as a single column by default. A host can ask for a grid through newInstance or
+ * change the column count later with setColumnCount; the current count is kept across
+ * recreation through the saved state.
  */
 package text.voice.camera.translate.activities.saved.ui;
 
@@ -43,15 +47,33 @@
  */
 public class AllFragment extends Fragment {
 
+    /**
+     * Key under which the column count travels in the fragment's arguments and saved state.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     private ListInteractionListener listener;
     private HistoryListAdapter historyAdapter;
 
     private RelativeLayout emptyView;
-
-    /**
-     * Nothing in the class changes this, so the linear layout branch is the one used.
+    private RecyclerView recyclerView;
+
+    /**
+     * One column uses a linear layout, more use a grid. Set through newInstance or
+     * setColumnCount; values below 1 are treated as 1.
      */
     private int columnCount = 1;
+
+    /**
+     * Creates the fragment with the given number of columns. Counts below 1 give a single column.
+     */
+    public static AllFragment newInstance(int columnCount) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * refreshData replaces this reference rather than refilling it, so the adapter has to be given
@@ -93,13 +115,8 @@
         // also receives an initial onItemsChanged here.
         refreshData();
 
-        Context context = view.getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+        recyclerView = view.findViewById(R.id.list);
+        applyLayoutManager();
         // Item clicks go straight to the host activity through the listener.
         historyAdapter = new HistoryListAdapter(savedItems, this.listener);
         recyclerView.setAdapter(historyAdapter);
@@ -129,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count changed at runtime lives only in the saved state, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        } else if (getArguments() != null) {
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+        }
     }
 
     @Override
@@ -137,6 +160,19 @@
         listener = null;
 
         unregisterChangeReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setColumnCount only stores the value until it is rebuilt.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     public void refreshData() {
@@ -156,6 +192,42 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between a list (1 column) and a grid (more columns). Counts below 1 give a single
+     * column. Before the view exists the value is only stored and used when the list is built.
+     */
+    public void setColumnCount(int count) {
+        int normalized = Math.max(1, count);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+
+        if (recyclerView != null && columnCount > 1
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Staying in grid mode keeps the manager, and with it the scroll position.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        } else {
+            applyLayoutManager();
+        }
+    }
+
+    private void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
     public interface ListInteractionListener {
         void onItemClicked(HistoryItem item);
 
